Handling a version-check response does needless work: system information is gathered even for string bodies that are rejected without it, and the same response fields are fetched repeatedly. Do only the work each response needs. String-body rejections should no longer depend on system information being readable; results and messages stay the same.

The handler calls getSystemInfoSync() as its first statement, before it looks at the type of the body. A string body is turned into an "http ..." rejection and the function returns, so nothing on that path uses the system object. The call is synchronous and probably assembles far more device detail than the osName and appVersionCode used here, which makes it the most expensive step to waste. Further down, lastVersion is already held in a local, yet both comparisons look it up and cast it again, and the description goes back through a second cast of success.data although detail is that same object.

I move the system information call to just after the string branch, still ahead of the cast that produces detail. Putting it there rather than beside the osName lookup keeps the present order for non-string bodies: if both the system call and the cast would fail, the system call still fails first. Keeping the system information between responses would save more, but it raises questions about staleness that this small handler need not answer. For the fields, the existing locals are enough.

With status 502 and body "Bad Gateway", the present code gathers system information and then rejects with "http 502 Bad Gateway"; afterwards it rejects with the same text and never gathers it. With an installed code of "105" and a lastVersion of 110, the present code fetches lastVersion three times and arrives at 1; afterwards it fetches it once and still arrives at 1. For an installed "110" the fetches drop from two to one and the result stays 0.

One difference can be noticed: if gathering system information throws, a string body now reaches its rejection instead of being lost to that exception. A test should pin that down by checking that a string body rejects without the system call being made. It should also cover installed codes equal to, below and above lastVersion, expecting 0, 1 and -1, since numberEquals and the less-than comparison keep their order.

@@ -19,7 +19,6 @@
 
 internal class VersionSuccess(private val reject: (Any) -> Unit, private val resolve: (VersionInfo) -> Unit) : Function1<RequestSuccess<Any>,Unit> {
     override fun invoke(success: RequestSuccess<Any>) {
-        val system = getSystemInfoSync() as GetSystemInfoResult;
         // A string body is rejected as "http <status> <body>", e.g. status 502 with body "Bad
         // Gateway" gives "http 502 Bad Gateway".
         if (UTSAndroid.`typeof`(success.data) == "string") {
@@ -28,6 +27,8 @@
             return
         }
 
+        // Gathering system info is costly, so it waits until a string body has been ruled out.
+        val system = getSystemInfoSync() as GetSystemInfoResult;
         val detail = success.data as UTSJSONObject;
         // For example, osName "android" looks up the key "ANDROID"; when the key is missing, the
         // call rejects with a fixed message.
@@ -38,18 +39,19 @@
         }
         // These casts throw if a field is missing or has another type.
         val lastVersionStr = platform.get("lastVersionStr") as String;
+        // Read once here; the comparisons below use this value too.
         val lastVersion = platform.get("lastVersion") as Number;
 
         val pagePath = platform.get("pagePath") as String
 
-        val description = (success.data as UTSJSONObject).get("description") as String;
+        val description = detail.get("description") as String;
         var force = 0;
         // versionDiff is 0 when the codes are equal, 1 when the installed code is lower than
         // lastVersion, and -1 when it is higher; e.g. installed "105" against 110 gives 1.
         val androidVersion: Number = parseInt(system.appVersionCode);
-        if (numberEquals(androidVersion, platform.get("lastVersion") as Number)) {
+        if (numberEquals(androidVersion, lastVersion)) {
             force = 0;
-        } else if (androidVersion < (platform.get("lastVersion") as Number)) {
+        } else if (androidVersion < lastVersion) {
             force = 1;
         } else {
             force = -1;
